Home screen rows for recommendation sections and for ordinary sections are drawn by two nearly identical private composables. A change to how a card type is displayed has to be made in both, and the two can drift apart without anyone noticing. The row composables also take an `isAllNormalItems` argument that is always true and changes nothing.

Please keep a single implementation of this titled card row and drop the meaningless argument. Nothing should change on screen: recommendation sections without content still show nothing, ordinary sections behave as before, and "View More" still reports the same section id.

`RecommendationItems` takes the same six callbacks, title, list and type as `NormalItems`, and builds the same thing: a `HomeCardRow` whose `rowItems` iterates over `list` and picks a card with `when (type)`. The mapping in `RecommendationItems` is `ARTICLE` to `ArticleCardItem`, `AUDIO` to `AudioCardItem`, `BANNER` to `BannerCardItem`, and everything else to `VideoCardItem`. `NormalItems` goes through the same `items(list)` and `when (type)` steps. If someone gives a new content type its own card in one of them and forgets the other, the same type looks different depending on which section it sits in, and nothing in the compiler warns about it.

Only two real differences separate the composables. The first is the "View More" callback: `NormalItems` receives a `(String) -> Unit` plus a `subMenuId` and combines them in `onMore.invoke(subMenuId)`, while `RecommendationItems` receives a `() -> Unit` that already has the section id bound. The second is that `RecommendationItems` returns immediately when `list.isEmpty()`. Neither difference concerns how a card is drawn, so neither justifies a second copy of the row.

I keep `NormalItems` and let the `RECOMMENDATIONS` branch call it. For the callback I settle on the bound form, `onMore: () -> Unit`. The row has no use for the id except to hand it back, so `subMenuId` can go, and `onMore` can be passed straight to `onViewMoreClick`. The recommendation call keeps its lambda, `{ onMoreRecommendation(section.id) }`, and the `else` branch gets the matching `{ onSubMenu(section.id) }`. Both destinations can then be read at the call site.

The empty check needs more care, because it applies to recommendation sections only. If I moved `if (list.isEmpty()) return` into `NormalItems`, an ordinary section with no cards would probably lose its title and its "View More" action, which is a visible change that nobody asks for. So the check moves to the `RECOMMENDATIONS` branch as `if (section.content.isNotEmpty())`, with a short comment that says why this branch has it and the ordinary one does not.

I considered a flag on `NormalItems` such as "hide when empty". It would keep the call a little flatter, but it puts a rule about one section type into a composable that otherwise knows nothing about section types. It would also replace one boolean that has a single fixed value with another that has one value per caller. The condition reads better next to the section it concerns.

Another option is to extract only the `when (type)` block into a small card composable and keep both rows. That removes the riskiest duplication, but it leaves two functions with the same long list of callbacks, differing only in a lambda shape and a guard. Turning `RecommendationItems` into a thin wrapper around `NormalItems` has the same drawback: every callback is declared and forwarded once more just to hold one `if`.

`isAllNormalItems` belongs to the same cleanup. All three row calls pass `true`, and the body of `RecommendationItems` never reads the parameter. A name like that suggests that some mixed mode exists, and a reader has to search for it to learn that it does not. I drop it from `NormalItems` and from `ResumingItems` as well. If either body did read it, the file would stop compiling, so the compiler settles that question.

Take a recommendation section with id "r1" and empty `content`. Today the branch calls `RecommendationItems`, which returns before it reaches `HomeCardRow`, so nothing is emitted. With the new code `section.content.isNotEmpty()` is false, `NormalItems` is not called, and again nothing is emitted. With two cards of type `AUDIO` in the same section, today's code draws two `AudioCardItem`s, and a tap on "View More" calls `onMoreRecommendation("r1")`. Afterwards `NormalItems` receives the same list and type, and its `onMore` is the same lambda, so the tap reports "r1" to the same callback.

Now take an ordinary section with id "s7". Today `onMore` is `onSubMenu` and `subMenuId` is "s7", so the click runs `onMore.invoke("s7")`, which is `onSubMenu("s7")`. In the new form the click runs the lambda that calls `onSubMenu(section.id)`, and that is the same call with the same value. This branch gets no emptiness check, so an ordinary section with no cards reaches `NormalItems` exactly as it does now.

One thing to confirm while making the change is that the branches inside the `when (type)` of `NormalItems` match the ones in the copy that goes away, including the `else` case that passes both `onVideo` and `onSeries` to `VideoCardItem`. The whole change rests on that equivalence, so I compare them one by one instead of trusting the resemblance. The KDoc of `NormalItems` also needs mending, since "for the given sub-menu" is no longer true once the id is gone and recommendation sections share the row.

The reach outside these composables should be nil. `NormalItems` and `RecommendationItems` are private, as is `ResumingItems`, so no other file can depend on their signatures. The sections are still handled by the same branches of the same `when`, and the values handed over for title, list and type are the same `section` properties as before.

A Compose UI test on the home list should pin down the places where the two rows differ. An empty recommendation section must not show its title, while an ordinary empty section must keep whatever it shows today. A click on "View More" should deliver the section's own id to `onMoreRecommendation` in one case and to `onSubMenu` in the other, and never to both. It is also worth checking that a recommendation section and an ordinary section with the same type and the same cards show the same kind of card, because that is the property the duplication puts at risk.

@@ -695,47 +695,47 @@
                     }
 
                     HomeSectionKind.RECOMMENDATIONS -> {
-                        RecommendationItems(
-                            onViewMore = { onMoreRecommendation(section.id) },
+                        // Unlike a normal section, a recommendation section without cards renders
+                        // nothing, not even its title.
+                        if (section.content.isNotEmpty()) {
+                            NormalItems(
+                                onMore = { onMoreRecommendation(section.id) },
+                                onVideo = onVideo,
+                                onAudio = onAudio,
+                                onArticle = onArticle,
+                                onBanner = onBanner,
+                                onSeries = onSeries,
+                                title = section.name,
+                                list = section.content,
+                                type = section.contentType,
+                            )
+                        }
+                    }
+
+                    HomeSectionKind.RESUMING -> {
+                        ResumingItems(
+                            onSubMenuResuming = onSubMenuResuming,
+                            onResumeVideo = onResume,
+                            onResumeAudio = onResumeAudio,
+                            title = section.name,
+                            list = section.content,
+                            type = section.contentType,
+                        )
+                    }
+
+                    else -> {
+                        NormalItems(
+                            onMore = { onSubMenu(section.id) },
                             onVideo = onVideo,
                             onAudio = onAudio,
                             onArticle = onArticle,
                             onBanner = onBanner,
                             onSeries = onSeries,
                             title = section.name,
-                            isAllNormalItems = true,
                             list = section.content,
                             type = section.contentType,
                         )
                     }
-
-                    HomeSectionKind.RESUMING -> {
-                        ResumingItems(
-                            onSubMenuResuming = onSubMenuResuming,
-                            onResumeVideo = onResume,
-                            onResumeAudio = onResumeAudio,
-                            title = section.name,
-                            isAllNormalItems = true,
-                            list = section.content,
-                            type = section.contentType,
-                        )
-                    }
-
-                    else -> {
-                        NormalItems(
-                            onMore = onSubMenu,
-                            onVideo = onVideo,
-                            onAudio = onAudio,
-                            onArticle = onArticle,
-                            onBanner = onBanner,
-                            onSeries = onSeries,
-                            title = section.name,
-                            subMenuId = section.id,
-                            isAllNormalItems = true,
-                            list = section.content,
-                            type = section.contentType,
-                        )
-                    }
                 }
             }
         }
@@ -745,19 +745,17 @@
 /**
  * NormalItems Composable
  *
- * Displays a titled row of cards with a "View More" option for the given sub-menu.
+ * Displays a titled row of cards with a "View More" option, for normal and recommendation sections.
  */
 @Composable
 private fun NormalItems(
-    onMore: (String) -> Unit,
+    onMore: () -> Unit,
     onVideo: (String) -> Unit,
     onAudio: (String) -> Unit,
     onArticle: (String, String?) -> Unit,
     onBanner: (String, MultimediaContentType, String, String, Boolean, Boolean) -> Unit,
     onSeries: (String, String?) -> Unit,
     title: String,
-    subMenuId: String,
-    isAllNormalItems: Boolean,
     list: ItemList<MultimediaCard>,
     type: MultimediaContentType,
     modifier: Modifier = Modifier,
@@ -765,7 +763,7 @@
     HomeCardRow(
         modifier = modifier,
         label = title,
-        onViewMoreClick = { onMore.invoke(subMenuId) },
+        onViewMoreClick = onMore,
         rowItems = {
             items(list) { card ->
                 when (type) {
@@ -781,43 +779,6 @@
     )
 }
 
-/**
- * RecommendationItems Composable
- *
- * Displays a list of recommended items with a "View More" option. Nothing is shown for an empty list.
- */
-@Composable
-private fun RecommendationItems(
-    onViewMore: () -> Unit,
-    onVideo: (String) -> Unit,
-    onAudio: (String) -> Unit,
-    onArticle: (String, String?) -> Unit,
-    onBanner: (String, MultimediaContentType, String, String, Boolean, Boolean) -> Unit,
-    onSeries: (String, String?) -> Unit,
-    title: String,
-    isAllNormalItems: Boolean,
-    list: ItemList<MultimediaCard>,
-    type: MultimediaContentType,
-    modifier: Modifier = Modifier,
-) {
-    if (list.isEmpty()) return
-    HomeCardRow(
-        modifier = modifier,
-        label = title,
-        onViewMoreClick = { onViewMore() },
-        rowItems = {
-            items(list) { card ->
-                when (type) {
-                    MultimediaContentType.ARTICLE -> ArticleCardItem(onArticle, card)
-                    MultimediaContentType.AUDIO -> AudioCardItem(onAudio, card)
-                    MultimediaContentType.BANNER -> BannerCardItem(onBanner, card)
-                    else -> VideoCardItem(onVideo, onSeries, card)
-                }
-            }
-        }
-    )
-}
-
 @Composable
 fun ResumeAudioCardItem(
     onItemClick: (String) -> Unit,
@@ -859,7 +820,6 @@
     onResumeVideo: (String, String?) -> Unit,
     onResumeAudio: (String) -> Unit,
     title: String,
-    isAllNormalItems: Boolean,
     list: ItemList<MultimediaCard>,
     type: MultimediaContentType,
     modifier: Modifier = Modifier,
